The chat manager's synchronous local-store calls only handle one item at a time. Building a conversation list means looking up the last message, the last successful message or the last read message for every session one by one, and storing a batch of already-built chat messages means looping over the single save. Every caller writes the same loop and has to handle repeated or missing session ids itself. The manager should offer bulk forms of these lookups and of the direct save. Existing implementations must keep compiling, and the single-item calls must behave as they do today.

The interface mixes two styles. Most operations are asynchronous and report through `SyCallback`, `SyProgressCallback` or `CallBack`. A small group returns a `ChatMessage` directly: `getLastMessage`, `getLastSuccessMessage`, `getLastTimeMessage` and `saveChatMessage`. The class comment says so. These direct methods are the ones a UI layer reaches for when it renders a conversation list or patches the local store. Each one takes a single session id or a single message.

The gap is plain from the signatures. Nothing accepts more than one session id for the lookups, and nothing accepts more than one `ChatMessage` for the direct save. The asynchronous side already has a batch form, `saveMessageArrayToLocal`, which takes a list of `SyMessage`. The synchronous `ChatMessage` path has no equivalent. The implementation itself calls `saveChatMessage`, `getLastSuccessMessage` and `getLastTimeMessage` one at a time while processing messages. A screen that shows twenty conversations therefore writes its own loop, its own de-duplication and its own result container. Every copy of that loop risks making different choices about order, duplicates and null ids.

I want bulk variants of the three lookups and of the direct save, with one fixed contract. The lookups take a list of session ids and return a map from each distinct session id to what the single-item method returns for it. The save takes a list of messages and returns, in order, what `saveChatMessage` returned for each.

The main constraint is that the interface is already implemented. `SyChatManagerImpl` implements `SyChatManager`, and other code may too. Adding abstract methods would break every implementer until it catches up. So the new methods will be `default` methods built only on the existing single-item methods of the interface. Implementers then compile unchanged and behave exactly as before. A later implementation can still override a bulk method with one database query when that is worth it. This does assume the build targets Java 8 language level or uses desugaring. That is probably so, given the diamond-style code typical for this project, but it still has to be checked in the build configuration.

I considered a single generic helper that takes the per-session function and fills the map. Interfaces before Java 9 cannot hold private methods, though. A public static helper on the interface would leak an odd utility into the API. A nested helper class would be more structure than three short loops justify. Each bulk lookup therefore carries its own small loop. They are identical in shape, which makes them easy to review side by side.

For the lookup result I will use a `LinkedHashMap`. Callers building a list usually pass session ids in display order and want to iterate the result in that order. A plain `HashMap` would scramble it. A `List<ChatMessage>` parallel to the input would force callers to keep two lists aligned and would say nothing about which session a null belongs to.

Duplicate ids are the first edge case. If the input repeats an id, the map can hold it only once, and calling the single lookup twice for the same id wastes a query. The loop checks `containsKey` before querying, so each distinct id is looked up exactly once, at its first position. For example, with the ids "a", "b", "a", a caller today who loops naively calls `getLastMessage` three times. Under the new method it is called twice, and the map has keys "a" then "b".

Sessions with no stored message are the second edge case. The single-item methods presumably return null in that case, though that depends on the implementation. I keep the key and store whatever the single call returned, null included. The caller can then tell "looked up, nothing there" from "never asked", and `containsKey` still de-duplicates correctly because a null value does not remove the key. The documentation says values may be null.

Null ids inside the list are skipped rather than passed on. What the single-item lookup does with a null id is unknown, and a map keyed by null is awkward for callers anyway. A null or empty input list yields a new empty, mutable map rather than an exception or a shared immutable instance. That way a caller can add to the result without surprises. Nothing about the single-item methods changes, so passing one id through the bulk method gives the same message as calling the single method directly.

For `saveChatMessages` I keep input order and call `saveChatMessage` sequentially. Each element of the returned list is exactly what the single save returned for the corresponding message. That matters because the single save returns a `ChatMessage`, probably the stored row with any generated fields filled in. Null entries are skipped, so the result can be shorter than the input. I document that explicitly instead of passing nulls into a method whose null handling I cannot rely on. A null list gives an empty mutable list.

The bulk save is not transactional. If the third of five saves throws, the first two are already stored and the exception propagates as it would from a hand-written loop. I mention that in its comment so nobody mistakes it for an atomic batch. Making it atomic would need storage-level support the interface does not expose.

Beyond the four new methods, the imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The class comment currently names "the getLast and saveChatMessage methods" as the ones that return a `ChatMessage` directly. That becomes incomplete once the bulk forms return maps and lists, so I reword it to cover both the single and bulk forms. Each new method sits right after its single-item counterpart, so the pairing reads naturally.

Tests should pin down several things using a stub implementation. Order must follow first occurrence, so "b", "a", "b" gives keys "b", "a". Each distinct id is queried once, which a counting stub can verify. A session whose lookup returns null keeps its key with a null value. Null ids are dropped. Null and empty inputs give empty mutable containers. For the save, results come back in input order, nulls are skipped, and the stub sees calls in that same order. One more test should check that `SyChatManagerImpl` compiles without change and that its existing single-item behaviour is untouched, which follows from the new methods being defaults.

@@ -1,6 +1,9 @@
 package sy.chat.im.manager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sy.chat.api.callback.CallBack;
 import sy.chat.im.dao.bean.ChatMessage;
@@ -15,7 +18,9 @@
 
 /**
  * Chat manager. Most methods report through callbacks, while the getLast and saveChatMessage
- * methods return a ChatMessage directly.
+ * methods return a ChatMessage directly. Their bulk forms (getLastMessages, getLastSuccessMessages,
+ * getLastTimeMessages and saveChatMessages) return a map or list of ChatMessage directly and are
+ * built on the single-item methods, so implementers only need to override them for efficiency.
  */
 public interface SyChatManager extends IBaseManager, AuthInfoManager {
 
@@ -123,12 +128,56 @@
 	ChatMessage getLastMessage(String sessionId);
 
 	/**
+	 * Looks up the last message of several sessions at once.
+	 * Keys keep the order of first occurrence, each distinct id is queried once,
+	 * null ids are skipped and a value is null when getLastMessage returns null.
+	 *
+	 * @param sessionIds 会话Id列表
+	 * @return sessionId -> ChatMessage, never null
+	 */
+	default Map<String, ChatMessage> getLastMessages(List<String> sessionIds) {
+		Map<String, ChatMessage> result = new LinkedHashMap<>();
+		if (sessionIds == null) {
+			return result;
+		}
+		for (String sessionId : sessionIds) {
+			if (sessionId == null || result.containsKey(sessionId)) {
+				continue;
+			}
+			result.put(sessionId, getLastMessage(sessionId));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取最后一条以'成功'result的消息
 	 *
 	 * @param sessionId 会话Id
 	 * @return ChatMessage
 	 */
 	ChatMessage  getLastSuccessMessage(String sessionId);
+
+	/**
+	 * Looks up the last successful message of several sessions at once.
+	 * Keys keep the order of first occurrence, each distinct id is queried once,
+	 * null ids are skipped and a value is null when getLastSuccessMessage returns null.
+	 *
+	 * @param sessionIds 会话Id列表
+	 * @return sessionId -> ChatMessage, never null
+	 */
+	default Map<String, ChatMessage> getLastSuccessMessages(List<String> sessionIds) {
+		Map<String, ChatMessage> result = new LinkedHashMap<>();
+		if (sessionIds == null) {
+			return result;
+		}
+		for (String sessionId : sessionIds) {
+			if (sessionId == null || result.containsKey(sessionId)) {
+				continue;
+			}
+			result.put(sessionId, getLastSuccessMessage(sessionId));
+		}
+		return result;
+	}
 
 	/**
 	 * 获取本地存储的最后一次成功读取的消息
@@ -138,11 +187,55 @@
 	ChatMessage  getLastTimeMessage(String sessionId);
 
 	/**
+	 * Looks up the last successfully read message of several sessions at once.
+	 * Keys keep the order of first occurrence, each distinct id is queried once,
+	 * null ids are skipped and a value is null when getLastTimeMessage returns null.
+	 *
+	 * @param sessionIds 会话Id列表
+	 * @return sessionId -> ChatMessage, never null
+	 */
+	default Map<String, ChatMessage> getLastTimeMessages(List<String> sessionIds) {
+		Map<String, ChatMessage> result = new LinkedHashMap<>();
+		if (sessionIds == null) {
+			return result;
+		}
+		for (String sessionId : sessionIds) {
+			if (sessionId == null || result.containsKey(sessionId)) {
+				continue;
+			}
+			result.put(sessionId, getLastTimeMessage(sessionId));
+		}
+		return result;
+	}
+
+	/**
 	 * 保存单条消息记录
 	 * @param message
 	 * @return
 	 */
 	ChatMessage  saveChatMessage(ChatMessage message);
+
+	/**
+	 * Saves several messages one after another with saveChatMessage, in list order.
+	 * Null entries are skipped, so the result may be shorter than the input.
+	 * This is not atomic: if one save throws, the earlier ones stay stored.
+	 *
+	 * @param messages 消息列表
+	 * @return what saveChatMessage returned for each saved message, never null
+	 */
+	default List<ChatMessage> saveChatMessages(List<ChatMessage> messages) {
+		List<ChatMessage> saved = new ArrayList<>();
+		if (messages == null) {
+			return saved;
+		}
+		for (ChatMessage message : messages) {
+			if (message == null) {
+				continue;
+			}
+			saved.add(saveChatMessage(message));
+		}
+		return saved;
+	}
 
 
 	/**
